Once the notes editor on the thing details screen is opened from the edit-notes menu item, there is no way to leave it without saving. Choosing the item again does nothing. After a failed save the editor stays open for good. Selecting edit-notes while the editor is open should discard the typed text, hide the keyboard and show the saved notes again.

Today onOptionsItemSelected handles action_edit_notes with one fixed action: it hides txt_notesValue and shows edt_notesValue. Choosing the item a second time sets the same visibilities again, so nothing changes. The editor's Done or Enter handler calls editNotes, and the editor is hidden again only when that flow ends in a successful PUT. A failed GET or PUT, a token that reads as expired, or a user who simply changes their mind all leave the editor on screen. Its text also differs from what the server holds, and the user cannot get back to the read-only view.

The menu item that opens the editor is the natural control for closing it, so I am making it a toggle. When edt_notesValue is already visible, the item now runs a small private cancelNotesEdit method instead of opening the editor again. That method copies txt_notesValue's text back into the editor, hides the keyboard with CommonMethod.hideKeyboard, and swaps the two views back. I could watch the back key on the EditText instead, but the fragment's own back handling is the txt_back label, which navigates away from the screen. Overloading back for a second meaning would be harder to find and easy to confuse. Adding a separate cancel item to the menu would mean a new menu resource entry and a new string. The toggle needs neither.

txt_notesValue is the right source for the restored text. getThingDetails sets both views to the loaded notes, and a successful PUT sets both to the saved notes. So the read-only view always holds the last confirmed value, while the editor may hold unsaved typing. Here is an example. The saved notes are "check seal" and the user types "check seal and valve", then presses Done, and the PUT fails. Today the editor keeps "check seal and valve" and no menu choice changes that. With the change, choosing edit-notes again resets the editor to "check seal", hides it, and shows "check seal" in the read-only view. Reopening the editor then starts from the saved text.

There is one edge case. If the user cancels while a PUT is still in flight, that PUT's success callback still sets both views to the sent text and hides the editor. So the screen ends up consistent with the server either way. Cancelling sends nothing and never touches contextJson. Two comments describe the editor as hidden only after a successful PUT: the one on the edt_notesValue field and the one above the editor action listener in onCreateView. Both become false, so I am rewording them. I am also updating the onOptionsItemSelected Javadoc to describe the toggle. The method still returns true for every item.

A test should check three things. First, a second selection of action_edit_notes hides the editor and shows the read-only view. Second, after typing, the editor text equals the read-only text again. Third, a third selection reopens the editor with the saved notes in it.

@@ -92,7 +92,8 @@
     private TextView txt_detailsValue, txt_keywordValue, txt_beaconTypeValue, txt_beaconIdValue, txt_batteryLevelValue, txt_statusValue, txt_tempratureValue, txt_humidityValue, txt_notesValue;
     /**
      * Editable copy of the notes, hidden until the edit-notes menu item swaps it in for
-     * txt_notesValue; it is hidden again only after a notes PUT succeeds.
+     * txt_notesValue; it is hidden again after a notes PUT succeeds, or when the same menu item is
+     * chosen while it is open, which discards the typed text.
      */
     private EditText edt_notesValue;
 
@@ -169,8 +170,8 @@
         edt_notesValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Saving happens on the keyboard's Done action or an Enter key event. Either way the
         // keyboard is hidden and the event counts as handled, even when offline and nothing is
-        // sent. The editor stays visible until a notes PUT succeeds, so a failed save leaves the
-        // typed text in place.
+        // sent. The editor stays visible until a notes PUT succeeds or the edit-notes menu item
+        // cancels the edit, so a failed save leaves the typed text in place.
         edt_notesValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -249,8 +250,9 @@
 
     /**
      * Returns true for every item, so all selections end here and super is never called. The
-     * edit-notes item only swaps the notes text view for the editor; nothing is sent until the
-     * editor's Done action.
+     * edit-notes item toggles the notes editor: when the editor is hidden it swaps the notes text
+     * view for the editor, and when the editor is open it discards the typed text and shows the
+     * saved notes again. Nothing is sent until the editor's Done action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,13 +260,29 @@
 
         switch (id){
             case R.id.action_edit_notes:
-                txt_notesValue.setVisibility(View.GONE);
-                edt_notesValue.setVisibility(View.VISIBLE);
+                if (edt_notesValue.getVisibility() == View.VISIBLE) {
+                    cancelNotesEdit();
+                } else {
+                    txt_notesValue.setVisibility(View.GONE);
+                    edt_notesValue.setVisibility(View.VISIBLE);
+                }
 
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the notes editor without saving. The editor is reset to the notes last shown in
+     * txt_notesValue, which always holds the loaded or last saved notes, the keyboard is hidden
+     * and the read-only view is shown again. Nothing is sent.
+     */
+    private void cancelNotesEdit() {
+        edt_notesValue.setText(txt_notesValue.getText());
+        CommonMethod.hideKeyboard(getActivity(), edt_notesValue);
+        edt_notesValue.setVisibility(View.GONE);
+        txt_notesValue.setVisibility(View.VISIBLE);
     }
 
     /**
